The XML-RPC server wrapper's constructor is hard to read. One try block builds the WebServer, defines an anonymous type factory inline, creates the handler mapping and sets three server options, all mixed together. The port field carries a default of 8080 that is always overwritten, and needs a comment explaining that. Start needs an early return and a comment to explain why the success message is logged only on success. The code should be tidied so each concern reads on its own. Behaviour, settings, log texts and the public methods used by adapters must stay exactly as they are.

The constructor does four different jobs inside one try block. It creates the WebServer on the given port and takes its stream server. It installs a TypeFactoryImpl subclass, written as an anonymous class in the middle of that block, whose getParser returns null when the parent would hand back a SerializableParser. It creates the PropertyHandlerMapping. Finally, it casts the server config to XmlRpcServerConfigImpl and sets extensions on, Content-Length required and UTF-8 encoding. Every step is correct. The problem is that a reader has to pick out the security-relevant type filtering and the protocol settings from the construction plumbing. The anonymous class alone is about a dozen lines of nesting inside the try.

I want the constructor to read as a short sequence: build the server, install the filtering type factory, create the mapping, apply the settings. The filtering type factory becomes a private static nested class at the bottom of the file. Its constructor takes the XmlRpcStreamServer and passes it to TypeFactoryImpl, which is exactly what the anonymous class did with xmlrpcServer. Its getParser override keeps the same body. Making it static also drops the hidden reference the anonymous class held to the enclosing NmaXMLRPCServer instance, which the factory never used.

The three config calls move into a private static helper that takes the XmlRpcServerConfigImpl. The explanatory comments about extensions and Content-Length move with them, with the extensions comment now naming NoSerializableTypeFactory instead of the type factory above. The constructor keeps the cast at the call site, so a ClassCastException still arises in the same place, inside the try, and lands in the same catch.

I considered creating the PropertyHandlerMapping at the field declaration instead of inside the try. That would look simpler, but it would change behaviour. Today, if new WebServer fails, phm stays null and a later SetHandle call throws a NullPointerException. With an eager field, that call would quietly register the handler into a mapping that never reaches a server. That is a difference a caller could observe, so phm stays where it is and is created at the same point in the sequence.

The port field is declared with a default of 8080, and a comment says the constructor always replaces it. That default is dead: the assignment this.port = port runs before anything reads the field. Declaring the field final with no initializer says the same thing in a way the compiler checks, so the apologetic comment can go. The explicit super() call is redundant for a class extending Object, so it goes too. Nothing else assigns port, and only the constructor reads it, to build the WebServer.

The order of operations inside the try must not change, because the catch only logs at debug level and leaves whatever was already assigned. In the current order, webServer is assigned first, then xmlrpcServer, then the type factory is set, then phm, then the config. If the config cast failed, webServer, xmlrpcServer and phm would already be set and the options would not be. The new sequence keeps exactly that order, so every partial-failure state that is reachable today stays reachable, and no new ones appear.

Start currently wraps setHandlerMapping and webServer.start in a try, returns from the IOException catch, and logs the info line after the block. A comment explains that the return is what keeps the success message from appearing after a failure. Putting the info line as the last statement inside the try gives the same guarantee without the return or the comment. If webServer.start throws IOException, control jumps to the catch before the info line, the error line is logged with the same text, and the method ends. If it succeeds, the info line is logged once. log.info does not throw IOException, so moving it into the try cannot make the catch fire for a reason it could not fire before. The comment about attaching the mapping before start stays, because it is still true.

Take a concrete case. Say an adapter calls new NmaXMLRPCServer(9090), then SetHandle("NmaXMLRPCServerMethod", NmaXMLRPCServerMethod.class), then Start. Under the present code, port is first 8080 from the initializer, then 9090. The WebServer binds 9090 when started, the mapping exposes NmaXMLRPCServerMethod.* methods, and the log shows the success line. Under the new code, port is 9090 from the start, the same factory behaviour comes from the nested class, the same three settings are applied by the helper, and Start logs the same line. Now say the port is already taken so webServer.start throws. Today the log shows "启动XMLRPC WebServer失败:" followed by the exception and "\n", and no success line. After the change the output is the same, with the error line only.

For the type filtering itself, take an incoming value the default TypeFactoryImpl would parse with a SerializableParser. The anonymous override returns null for it, and so will the nested class, because its getParser calls super.getParser with the same four arguments and applies the same instanceof test. Any other type, such as an int or a string, gets the parser the parent returns, as now. The override declares no throws clause, just as the anonymous one did. That is a legal narrowing of the parent method, so callers through the factory see no new checked exception.

The imports stay as they are. NamespaceContextImpl, XmlRpcStreamConfig, TypeParser, SerializableParser and TypeFactoryImpl are still used by the nested class. XmlRpcServerConfigImpl is used by the helper and the cast, and XmlRpcStreamServer by the field and the nested constructor. Taking XmlRpcStreamServer as the nested constructor's parameter type avoids importing the more general controller type. It is what the constructor passes anyway.

The public surface stays fixed: the constructor taking an int, Stop, Start, SetHandle with a String and a Class, and the empty main. Adapters construct the server with a port, register a handler class, start it and later stop it. All of that compiles and behaves the same. The new helper and nested class are private, so nothing outside the class can depend on them.

A test should pin down the parts this restructuring could break by accident. After constructing on a free port, the server config should report extensions enabled, Content-Length not optional and basic encoding UTF-8. The installed type factory should return null from getParser for the serializable-object element and a non-null parser for an ordinary element such as int. A handler registered through SetHandle before Start should answer a call over HTTP. When start fails because the port is taken, the error line should be logged and the success line should not.

@@ -31,10 +31,9 @@
 public class NmaXMLRPCServer
 {
     /**
-     * Default only; the constructor always replaces it with its argument before the server is
-     * built.
+     * Port the WebServer listens on, fixed by the constructor.
      */
-    private int port = 8080;
+    private final int port;
 
     private WebServer webServer = null;
 
@@ -54,33 +53,14 @@
      */
     public NmaXMLRPCServer(int port)
     {
-        super();
         this.port = port;
         try
         {
             webServer = new WebServer(this.port);
             xmlrpcServer = webServer.getXmlRpcServer();
-            // The overridden getParser returns null for SerializableParser, so a value sent as a
-            // serialized Java object gets no parser. Every other type keeps the default parser.
-            xmlrpcServer.setTypeFactory(new TypeFactoryImpl(xmlrpcServer)
-            {
-                public TypeParser getParser(XmlRpcStreamConfig pConfig, NamespaceContextImpl pContext, String pURI,
-                        String pLocalName)
-                {
-                    TypeParser parser = super.getParser(pConfig, pContext, pURI, pLocalName);
-                    return parser instanceof SerializableParser ? null : parser;
-                }
-            });
+            xmlrpcServer.setTypeFactory(new NoSerializableTypeFactory(xmlrpcServer));
             phm = new PropertyHandlerMapping();
-
-            XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) xmlrpcServer.getConfig();
-            // Extensions allow the vendor types beyond the base spec, except serialized objects,
-            // which the type factory above refuses.
-            serverConfig.setEnabledForExtensions(true);
-            // False means the Content-Length header may not be omitted, as the XML-RPC spec
-            // requires.
-            serverConfig.setContentLengthOptional(false);
-            serverConfig.setBasicEncoding("UTF-8");
+            configureServer((XmlRpcServerConfigImpl) xmlrpcServer.getConfig());
         }
         catch (Exception e)
         {
@@ -88,6 +68,22 @@
             // logged only at debug level.
             log.debug("创建XMLRPC WebServer失败\n");
         }
+    }
+
+    /**
+     * 设置XMLRPC服务参数
+     * 
+     * @param serverConfig 服务配置
+     */
+    private static void configureServer(XmlRpcServerConfigImpl serverConfig)
+    {
+        // Extensions allow the vendor types beyond the base spec, except serialized objects,
+        // which NoSerializableTypeFactory refuses.
+        serverConfig.setEnabledForExtensions(true);
+        // False means the Content-Length header may not be omitted, as the XML-RPC spec
+        // requires.
+        serverConfig.setContentLengthOptional(false);
+        serverConfig.setBasicEncoding("UTF-8");
     }
 
     /**
@@ -109,14 +105,12 @@
             // served from the first request.
             xmlrpcServer.setHandlerMapping(phm);
             webServer.start();
+            log.info("启动XMLRPC WebServer成功\n");
         }
         catch (IOException e)
         {
             log.error("启动XMLRPC WebServer失败:" + e + "\n");
-            return;
         }
-        // This success line is logged only when start succeeded, because the catch returns.
-        log.info("启动XMLRPC WebServer成功\n");
     }
 
     /**
@@ -143,4 +137,23 @@
     public static void main(String[] args)
     {
     }
+
+    /**
+     * Type factory whose getParser returns null for SerializableParser, so a value sent as a
+     * serialized Java object gets no parser. Every other type keeps the default parser.
+     */
+    private static class NoSerializableTypeFactory extends TypeFactoryImpl
+    {
+        NoSerializableTypeFactory(XmlRpcStreamServer pController)
+        {
+            super(pController);
+        }
+
+        public TypeParser getParser(XmlRpcStreamConfig pConfig, NamespaceContextImpl pContext, String pURI,
+                String pLocalName)
+        {
+            TypeParser parser = super.getParser(pConfig, pContext, pURI, pLocalName);
+            return parser instanceof SerializableParser ? null : parser;
+        }
+    }
 }
